User statuses can only be loaded for every org of the account at once. A screen that needs one org still pays for a request per org, and a failure in an org it does not care about costs it the whole result.

Please let callers load the statuses of just the orgs they name. The result should have the same shape as the full load, hold only those orgs, and still end in an error if one of them fails. Ids that are not among the account's orgs are simply left out. The existing full load must behave exactly as it does now.

The only load this class offers is loadAll. On subscription it hands the emitter to fetchStatusMap, which walks everything AccountManager.getInstance().getOrgIds() returns and collects the answers into statusMap. Once the loop is through, that map goes out in a single onNext followed by onComplete. The class comment says the same from the outside: one request per org, in order, repeated for each subscriber. Nothing in that path lets a caller say which orgs matter.

That hurts in two ways. The cost grows with the number of orgs, even when the caller will look up a single key in the map afterwards. The comment on fetchStatusMap also says an error is signalled when any request fails, so an org the caller has no interest in can take the useful answer away. Filtering the emitted map on the caller's side helps with neither, because by then all the requests have been made. The choice has to reach the loop.

I add a public loadOrgs that takes a Collection of org ids and returns the same Observable type as loadAll. Keeping the type is deliberate: code that already handles the map of orgId to uid map can handle a partial one with no new branch, and a caller can read a missing key as an org that was not loaded. A method for exactly one org, returning only the inner map, would be tidy for one use, but it would need a second emitter type and its own fetch path, and two orgs would mean two subscriptions to combine.

Inside, both loads share fetchStatusMap, which gains a second parameter deciding whether an org is wanted. I considered passing a set and letting null stand for every org, but a null with a special meaning is easy to misread later. The Predicate from RxJava states it directly: loadAll passes one that is always true, and loadOrgs passes the contains of its set. Its test method may throw, which is fine since fetchStatusMap already declares throws Exception. Writing a second loop for the selected orgs would copy the error handling and the final emission, and the two would drift apart.

I keep iterating over the account's orgs and skip the unwanted ones, rather than iterating over the ids the caller gives. This settles several cases at once. An id the account does not have never turns into a request, so a stale id held by a screen cannot fail the load. An id named twice is requested once, provided the account lists it once. Requests also go out in the account's order, whatever order the caller used. The price is that an unknown id is silent, so the Javadoc has to say it gets no entry.

Take an account with orgs 11, 12 and 13, and a screen that needs 12. Today its only option is loadAll, which makes three requests when all goes well and emits a map with the keys 11, 12 and 13; if 11 fails, the screen gets an error and nothing for 12. With the new method and a list holding 12, the loop skips 11 and 13, makes one request and emits a map whose only key is 12. A list holding 12 and 99 gives the same map, because 99 never comes up in the loop.

An empty collection makes no requests. The connectivity check still comes first, and when it passes the subscriber gets an empty map and completion, just as loadAll does for an account with no orgs. I also copy the ids into a HashSet when loadOrgs is called. The work starts only at subscription, so without the copy a caller that reuses its list in between would change what gets loaded. The account's own org list is still read at subscription, as it is now.

For existing code nothing moves. UserStatusCache obtains the manager through UserStatusManager.refresh(), which I leave alone, and loadAll keeps its signature. With a predicate that is always true, no org is skipped, so its requests and its emission are the same as before. The comments that speak of every org do become wrong for the shared path, namely the class comment, the one above fetchStatusMap and the one before onNext, so I reword them along with the code.

A test should pin down the choice of orgs by counting requests. With orgs 11, 12 and 13, asking for 12 should call the client once and emit only that key, and a failure code for 11 should not disturb it, while a failure code for 12 should still reach onError. Further cases are the unknown id, the empty collection, a list changed between the call and the subscription, and loadAll still asking for all three. The client and AccountManager are both reached through static accessors, so such a test probably needs static mocking.

@@ -1,8 +1,9 @@
 /*
- * Fetches the user statuses of every org of the current account through the user-status client and
- * exposes them as one Observable emission of orgId mapped to (uid mapped to status VO). One shared
- * instance is handed out by refresh(). loadAll does no work until subscription, so each subscriber
- * starts a new round of requests, one per org, in order.
+ * Fetches the user statuses of the orgs of the current account through the user-status client and
+ * exposes them as one Observable emission of orgId mapped to (uid mapped to status VO). loadAll
+ * covers every org, loadOrgs only the ones the caller names. One shared instance is handed out by
+ * refresh(). Neither load requests anything until subscription, so each subscriber starts a new
+ * round of requests, one per covered org, in the order of the account's orgs.
  */
 package com.belrebex.qoffice.userstatus;
 
@@ -18,10 +19,14 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UserStatusManager extends BaseService {
 
@@ -43,17 +48,37 @@
     public Observable<Map<Long, Map<String, UserStatusVO>>> loadAll() {
         // Nothing is requested until something subscribes; the emitter is handed to
         // fetchStatusMap, which emits either one map or an error.
-        return Observable.create((ObservableOnSubscribe<Map<Long, Map<String, UserStatusVO>>>) e -> fetchStatusMap(e));
+        return Observable.create((ObservableOnSubscribe<Map<Long, Map<String, UserStatusVO>>>) e -> fetchStatusMap(e, orgId -> true));
     }
 
-    // Loads the user statuses of every org; signals an error when any request fails
-    private void fetchStatusMap(ObservableEmitter<Map<Long, Map<String, UserStatusVO>>> e) throws Exception {
+    /**
+     * Loads the user statuses of the given orgs only, in the same form as loadAll.
+     * An id that is not among the orgs of the current account is not requested and gets no entry
+     * in the emitted map. A failed request for any of the other ids ends in an error.
+     *
+     * @param orgIds ids of the orgs to load; an empty collection leads to an empty map
+     */
+    public Observable<Map<Long, Map<String, UserStatusVO>>> loadOrgs(Collection<Long> orgIds) {
+        // Copied now because the requests only start at subscription, and the caller may have
+        // changed its collection by then.
+        Set<Long> wantedIds = new HashSet<>(orgIds);
+        return Observable.create((ObservableOnSubscribe<Map<Long, Map<String, UserStatusVO>>>) e -> fetchStatusMap(e, wantedIds::contains));
+    }
+
+    // Loads the user statuses of those orgs of the account that wanted accepts; signals an error
+    // when any of their requests fails
+    private void fetchStatusMap(ObservableEmitter<Map<Long, Map<String, UserStatusVO>>> e,
+                                Predicate<Long> wanted) throws Exception {
         // The emitter is passed to the connectivity check, and the requests run only when it
         // reports a connection.
         if (isThereInternetConnection(e)) {
             Map<Long, Map<String, UserStatusVO>> statusMap = new HashMap<>();
             int result;
             for (Long orgId : AccountManager.getInstance().getOrgIds()) {
+                // An org that was not asked for costs no request and cannot fail the load.
+                if (!wanted.test(orgId)) {
+                    continue;
+                }
                 ArrayList<USInfo> infos = new ArrayList<>();
                 LongResultListener listener = new LongResultListener();
                 // Fills infos for this org starting from 0L; a result of 0 means success, and any
@@ -76,7 +101,8 @@
                 }
             }
 
-            // Every org ends up in this one emission; an account with no orgs emits an empty map.
+            // Every wanted org of the account ends up in this one emission; if there is none, the
+            // map is empty.
             e.onNext(statusMap);
             e.onComplete();
         }
